The probe server handles one request at a time, so a request to /slow, which sleeps for 1.5 s, holds up every other probe request behind it. Tests that talk to the probe while a slow answer is pending then stall or time out. Requests should be served concurrently, and each body should still carry a distinct, correct "#n" count.

The probe is an `HttpServer` that is created and started without an executor. The JDK then runs every exchange on the single dispatcher thread that `start()` creates. The handler for /slow flushes the headers and then calls `sleep(1500)` on that thread. So any other request to the probe, on any path, waits until the slow body has been written. That defeats the point of /slow. A download test probably waits until `hits("/slow") == 1` and then does more work that may reach the probe again, and for those 1.5 s the probe is frozen.

The fix is to give the probe a thread pool with `setExecutor`. A cached pool fits because the number of concurrent requests is small and unbounded only in theory. Its threads must be daemon threads, or an idle pool keeps the test JVM alive after the tests finish. A fixed pool would need a guessed size, and a thread per request is what the cached pool already gives. The store stand-in is started elsewhere and is not part of this problem.

Running handlers concurrently exposes a race that the single thread hid. The handler appends the request to `requests` and then calls `hits(path)` to number the body. With two concurrent requests to /tagged, both could append before either counts, and both would answer "/tagged #2" instead of "#1" and "#2". Today, serialised, they get #1 and #2. I make the append and the count one step by synchronising both on `requests`, keep the result in a local, and use it for the body. `hits` itself still iterates the copy-on-write list without a lock, so tests that call it from outside are unaffected. Requests to other paths never change a path's count, so contention stays trivial.

Nothing else a caller sees changes. Bodies, status codes, headers and the recorded request strings are the same, and numbering stays per path in arrival order. The doc comment gains a note that /slow no longer holds up other requests. A test should issue a /slow request, wait for its hit, and then see a second probe request complete well before 1.5 s.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,7 +46,8 @@
     /**
      * The probe answers every path with the headers its query names (an underscore in a value
      * stands for a space; Range is ignored) and the body "<path> #<n>" for its n-th request, or
-     * none for /empty; /chunked sends it without a length, /slow 1.5 s after the headers. A request whose If-None-Match
+     * none for /empty; /chunked sends it without a length, /slow 1.5 s after the headers (without holding up other
+     * requests, which are served side by side). A request whose If-None-Match
      * matches the ETag it asks for gets 304.
      */
     private static void startProbe() throws Exception {
@@ -54,14 +56,18 @@
             String path = x.getRequestURI().getPath();
             String etag = x.getRequestHeaders().getFirst("If-None-Match");
             String cookie = x.getRequestHeaders().getFirst("Cookie");
-            requests.add(x.getRequestURI() + (etag == null ? "" : " " + etag + " "
-                    + x.getRequestHeaders().getFirst("If-Modified-Since")) + (cookie == null ? "" : " Cookie: " + cookie));
+            int n;
+            synchronized (requests) {
+                requests.add(x.getRequestURI() + (etag == null ? "" : " " + etag + " "
+                        + x.getRequestHeaders().getFirst("If-Modified-Since")) + (cookie == null ? "" : " Cookie: " + cookie));
+                n = hits(path);
+            }
             String query = x.getRequestURI().getQuery();
             for (String header : query == null ? new String[0] : query.split("&")) {
                 String[] kv = header.split("=", 2);
                 x.getResponseHeaders().set(kv[0], kv[1].replace('_', ' '));
             }
-            byte[] body = (path.equals("/empty") ? "" : path + " #" + hits(path)).getBytes("UTF-8");
+            byte[] body = (path.equals("/empty") ? "" : path + " #" + n).getBytes("UTF-8");
             boolean same = etag != null && etag.equals(x.getResponseHeaders().getFirst("ETag"));
             x.sendResponseHeaders(same ? 304 : 200, same || body.length == 0 ? -1 : path.equals("/chunked") ? 0 : body.length);
             if (!same) {
@@ -75,6 +81,11 @@
             }
             x.close();
         });
+        probeServer.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "probe");
+            thread.setDaemon(true);
+            return thread;
+        }));
         probeServer.start();
         probe = "http://127.0.0.1:" + probeServer.getAddress().getPort();
     }
